Cover artifacts are always fetched as a full window-size square, whatever the connection quality. Every other artifact has its size reduced by the network listener's ratio, but covers skip that step. On a slow connection the largest image on screen is therefore downloaded at full size. I want a way to let cover images follow the network ratio as well, while still being requested as a square based on the window size. Today's behaviour must stay the default, so nothing changes for the app until someone turns the option on when the factory is set up.

Right now `getUrl` passes the requested width and height through `mImageNetworkListener.applyRatioToSize` and then picks one of two URLs. For a cover artifact it asks `mCouldinaryHelper` for a crop of `mWindowSize` by `mWindowSize` and discards the scaled width and height. For any other artifact it uses those scaled values. The comment on `mWindowSize` and the inline comment in `getUrl` both say this is intentional: covers are not scaled by the network ratio, even on a slow connection. That makes sense when the connection is good, because the cover should look sharp at 60% of the shorter screen side. It is awkward when the connection is poor. The app already has a mechanism for shrinking downloads in that situation, and the cover, which is probably the biggest single image, is the one request that cannot use it.

I don't want to remove the special case. The fixed square is what makes covers look consistent, and some screens probably depend on it. I want an opt-in switch: when it is on, the cover edge is computed as `applyRatioToSize(mWindowSize)` instead of `mWindowSize`. The crop stays square and stays tied to the window size. Only the network reduction is added. When the switch is off, the cover URL is exactly what it is today.

I need to decide where the switch lives. The `Factory` is built by Dagger through its `@Inject` constructor, and the application component creates it from three providers: the helper, the listener and the window size. Adding a fourth constructor parameter would change that injection signature and require a new binding. That is much more than this option deserves. A setter on `Factory` avoids that. It leaves the injected constructor alone, and the object that holds the injected factory can set the option before handing the factory to Glide. The setter returns the factory, so it can be chained where the factory is registered.

The loader itself needs the flag as well. I will add a constructor overload to `ArtifactModelLoader` that takes the boolean as a last argument. The existing five-argument constructor stays public and delegates with `false`, so any code that builds a loader directly keeps today's behaviour. `Factory.build` switches to the new overload and passes its current flag. The loader stores the flag in a field when it is built. It does not read it back from the factory later, because loaders don't hold a reference to the factory today and I don't want to add that coupling.

There is one consequence I have to document rather than work around. The factory shares a single `ModelCache` of up to 500 entries across every loader it builds, and `BaseGlideUrlLoader` probably keys that cache on the model and the requested width and height. It does not key on the size that ends up in the URL. If the flag is flipped after some covers have already been resolved, those cached URLs keep their old size. The network ratio already has the same limitation, since a cached URL doesn't change when the ratio changes, so this adds no new kind of staleness. Still, the setter's doc comment should say to call it before the factory is registered with Glide, because only loaders built afterwards see the new value.

As an example, take a window size of 648 and a cover shown in a 300 by 200 target. With the current code, and with the new code while the flag is off, `getUrl` requests a 648 by 648 crop. The 300 and 200 are scaled and then ignored. With the flag on, the edge becomes `applyRatioToSize(648)`. If the listener's ratio halves sizes on a slow connection, that would probably be 324, and the request is 324 by 324. If the ratio is neutral on a fast connection, it stays 648 by 648. A non-cover artifact in the same 300 by 200 target gets the scaled width and height in every case, and its code path is untouched.

I will restructure the cover branch from a ternary into an `if` with an early return. The cover case now needs a local `coverSize`, and the nested ternary would be hard to read. The non-cover return stays the same call with `width` and `height`. `applyRatioToSize` is called a third time only for covers with the flag on. It is already called twice per request, so I assume it is a cheap, side-effect-free calculation. That is probably the case, but it is worth checking if the listener turns out to keep state.

Three comments become inaccurate and need fixing. The class header says a cover is "always requested as a square of the injected window size". It should say the square is scaled by the ratio only when the factory is told to do so. The field comment on `mWindowSize` says it is not scaled by the network ratio, which is now true only while the option is off. The inline comment in `getUrl` uses the slow-connection case as the example of covers ignoring the ratio, so it should mention the exception. The new loader field and the factory field each get a short comment in the same style as the existing ones.

Nothing changes for existing callers. The injected `Factory` constructor, the `Provider<ArtifactModelLoader.Factory>` in the component and the field injected into the Glide module all keep their types and signatures. A factory that never has the setter called builds loaders with `false`, so every URL is identical to today's.

A test should build a loader with a stub helper that records the requested sizes and a stub listener with a known ratio. It should check four cases. A cover with the flag off gets the window size on both axes regardless of target size. A cover with the flag on gets the listener's result for the window size on both axes. A non-cover artifact gets the scaled target size whatever the flag is. A factory without the setter builds loaders that behave like the flag-off case.

@@ -2,8 +2,9 @@
  * Glide model loader for ArtifactWraper. getUrl scales the requested size by
  * ImageNetworkListener's current ratio and asks CouldinaryHelper for a fill-cropped URL of the
  * wrapped artifact. The exception is the wrapper's cover artifact, which is always requested as a
- * square of the injected window size. The nested Factory is injected with the helper, the listener
- * and the @WindowSize value, and hands them with one cache to each loader it builds.
+ * square of the injected window size; that square is scaled by the ratio only when the factory is
+ * told to do so. The nested Factory is injected with the helper, the listener and the @WindowSize
+ * value, and hands them with one cache to each loader it builds.
  */
 package com.calrera.presentation.usecase.image;
 
@@ -29,17 +30,31 @@
     private ImageNetworkListener mImageNetworkListener;
     /**
      * Edge length for cover images, 60% of the shorter screen side as computed in
-     * ConfigurationModule; it is not scaled by the network ratio.
+     * ConfigurationModule; it is not scaled by the network ratio unless mScaleCoverWithNetwork is
+     * set.
      */
     private int mWindowSize;
+    /**
+     * When true, cover images are scaled by the network ratio as well instead of always being
+     * requested at the full window size.
+     */
+    private boolean mScaleCoverWithNetwork;
 
     public ArtifactModelLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
                           ModelCache<ArtifactWraper, GlideUrl> modelCache,
                           CouldinaryHelper couldinaryHelper, ImageNetworkListener imageNetworkListener, int windowSize) {
+        this(concreteLoader, modelCache, couldinaryHelper, imageNetworkListener, windowSize, false);
+    }
+
+    public ArtifactModelLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
+                          ModelCache<ArtifactWraper, GlideUrl> modelCache,
+                          CouldinaryHelper couldinaryHelper, ImageNetworkListener imageNetworkListener, int windowSize,
+                          boolean scaleCoverWithNetwork) {
         super(concreteLoader, modelCache);
         mCouldinaryHelper = couldinaryHelper;
         mImageNetworkListener = imageNetworkListener;
         mWindowSize = windowSize;
+        mScaleCoverWithNetwork = scaleCoverWithNetwork;
     }
 
     @DebugLog
@@ -48,10 +63,14 @@
         width = mImageNetworkListener.applyRatioToSize(width);
         height = mImageNetworkListener.applyRatioToSize(height);
         // Cover images ignore the view's requested size, so a window size of 648 yields a 648 by
-        // 648 crop even for a 300 by 200 target and on a slow connection.
-        return artifactWraper.isCoverArtifact()?
-                mCouldinaryHelper.getCloudinaryIdUrl(artifactWraper.getArtifactVO().getCloudinaryId(), mWindowSize, mWindowSize)
-                : mCouldinaryHelper.getCloudinaryIdUrl(artifactWraper.getArtifactVO().getCloudinaryId(), width, height);
+        // 648 crop even for a 300 by 200 target. On a slow connection the crop stays 648 by 648
+        // unless cover scaling is enabled, in which case the edge goes through the same ratio.
+        if (artifactWraper.isCoverArtifact()) {
+            int coverSize = mScaleCoverWithNetwork
+                    ? mImageNetworkListener.applyRatioToSize(mWindowSize) : mWindowSize;
+            return mCouldinaryHelper.getCloudinaryIdUrl(artifactWraper.getArtifactVO().getCloudinaryId(), coverSize, coverSize);
+        }
+        return mCouldinaryHelper.getCloudinaryIdUrl(artifactWraper.getArtifactVO().getCloudinaryId(), width, height);
     }
 
     public static class Factory implements ModelLoaderFactory<ArtifactWraper, InputStream> {
@@ -63,6 +82,10 @@
         private CouldinaryHelper mCouldinaryHelper;
         private ImageNetworkListener mImageNetworkListener;
         private int mWindowSize;
+        /**
+         * Passed to each loader built; off by default so covers keep the full window size.
+         */
+        private boolean mScaleCoverWithNetwork;
 
         @Inject
         @DebugLog
@@ -73,12 +96,22 @@
             mWindowSize = windowSize;
         }
 
+        /**
+         * Makes loaders built after this call scale cover images by the network ratio as well.
+         * Call it before the factory is registered with Glide: the model cache is shared, so
+         * covers already cached keep the size they were requested at.
+         */
+        public Factory setScaleCoverWithNetwork(boolean scaleCoverWithNetwork) {
+            mScaleCoverWithNetwork = scaleCoverWithNetwork;
+            return this;
+        }
+
         @DebugLog
         @Override
         public ModelLoader<ArtifactWraper, InputStream> build(Context context,
                                                                      GenericLoaderFactory factories) {
             return new ArtifactModelLoader(factories.buildModelLoader(GlideUrl.class, InputStream.class),
-                    modelCache, mCouldinaryHelper, mImageNetworkListener, mWindowSize);
+                    modelCache, mCouldinaryHelper, mImageNetworkListener, mWindowSize, mScaleCoverWithNetwork);
         }
 
         @Override
